The full statistics report is fire-and-forget: the outcome is only written to the debug log, and nothing reaches the code that asked for the send. A caller that wants to count failures, hold a follow-up step until the report has gone out, or see what the server answered has no way to do so. I would like callers to be able to register an optional listener on a reporter and be told, once per send, whether it succeeded, along with the HTTP status and the response body or an error message. Callers that register nothing should see no change at all.

Today send builds a GET to /sdk/stats/report from the report's fields, runs it blocking on the OkHttp client and then ends on one of several paths. A non-2xx status logs "adn full fail, code=%s, url=%s", closes the response and returns. A 2xx with a null body logs a success line with "null" as the body. A 2xx with a body reads it as a string and logs it. Any exception, from the network or from building the URL, lands in the catch and is logged by its message. A null report makes the method do nothing. In every case the outcome goes only to DebugLog, and the file header even says so outright: no result reaches the caller.

The gap follows from that shape. The method returns void, and when it runs through sendAsync it runs on a ThreadPool.executor thread, so a return value would not help the usual caller anyway. The ad reporter that uses this class builds a FullReporter and calls sendAsync, so whatever carries the result has to work across that thread hop. A callback is the natural fit: set once on the reporter, invoked from whichever thread ends up running send.

I considered making send return a boolean or a small result object. That helps direct callers only, and it would change the method's signature, which other code may depend on. A Future from sendAsync has the same problem and would require switching from execute to submit on a pool whose type I do not control here. A listener leaves both public methods exactly as they are, so the existing caller compiles and behaves the same.

The shape I want is a nested Listener interface with two methods: onSuccess(int code, String body) for a 2xx answer, where body is null when the response has none, and onFailure(int code, String message), where code is the HTTP status, or -1 when no response arrived. Keeping success and failure apart saves every implementer from re-checking a status range the reporter has already judged with isSuccessful. A setListener method stores the listener and returns this, so a caller can write new FullReporter(report).setListener(l).sendAsync(). Passing null clears it.

The field is volatile. A caller may set the listener on its own thread and then call sendAsync. The executor hand-off probably already orders those two, but a listener could also be set after sendAsync has been queued, and volatile makes the pool thread see whichever value is current when it finishes. The two private helpers, notifySuccess and notifyFailure, read the field into a local once, do nothing if it is null, and otherwise invoke it.

Those helpers also catch anything the listener throws and log it as "adn full listener fail：%s". This matters because the success notification sits inside the big try. Without the guard, a listener that throws from onSuccess would fall into the existing catch, which would then call onFailure for the same send, and the caller would hear both outcomes for one request. With the guard, each send reports exactly once, and send keeps its promise of never throwing.

Each exit path gets one notification, placed after that path's logging so the log lines and their order stay the same. On a non-2xx status the failure call comes after execute.close() with execute.code() and a message "http status " plus the code. Reading code() after close is fine, since the status is held on the Response and not read from the body stream. On the null-body path onSuccess gets the code and null. On the normal path it gets the code and the string that was just logged. In the catch, onFailure gets -1 and e.getMessage(), after the existing inner logging try so that logging still happens first.

The null report case needs a decision too. It is a send that did nothing, and a listener that never hears back would wait forever, so I report it as onFailure(-1, "report is null"), using an early return placed before the existing if (report != null) check. That leaves the existing check redundant, but keeping it avoids re-indenting the whole body for no behavioural gain.

One edge case is responseBody.string() throwing partway through reading. That happens before notifySuccess is reached, so the catch sends onFailure(-1, message) and nothing else. Another is the forced setT("3"), which stays as it is. The listener sees the outcome of the request actually sent, which always carries t=3.

Two examples. Suppose the server answers 503. Today the log shows "adn full fail, code=503, url=…" and send returns, and the caller learns nothing. With the listener set, the same line is logged and then onFailure(503, "http status 503") fires once on the pool thread. Suppose instead the server answers 200 with body "ok". Today only "adn full success, code=200, url=…, body=ok" is logged. Afterwards the same line is logged and onSuccess(200, "ok") follows. With no listener set, both cases behave exactly as today, because the helpers return at once when the field is null.

The header comment has to change where it claims no result reaches the caller. It should say that an optional listener is told the outcome once per send and is called on the thread running send, which is a pool thread for sendAsync. Without one, nothing reaches the caller. The header's claim that send only logs the outcome, and the catch comment's claim that failures are only logged, become false too.

A test should pin down several things against a mock server: one onSuccess with the status and body for a 2xx answer; one onSuccess with a null body where the body is absent; one onFailure with the real status and no success call for a non-2xx answer; and one onFailure with -1 for an unreachable base URL and for a null report. It should also check that a listener throwing from onSuccess does not cause an onFailure call, and that a reporter without a listener still logs and completes as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a full statistics event of type "3" for a CustomReport as one blocking GET to
  * /sdk/stats/report, adding the op field, and only logs the outcome. sendAsync hands send to
- * ThreadPool.executor. A direct call blocks the caller's thread on the network. No result reaches
- * the caller.
+ * ThreadPool.executor. A direct call blocks the caller's thread on the network. An optional
+ * Listener set with setListener is told the outcome once per send, on the thread that runs send
+ * (a pool thread for sendAsync). Without a listener no result reaches the caller.
  */
 package com.elvazo.ltsdk.core.report;
 
@@ -30,11 +31,63 @@
         this.report = report;
     }
 
+    /**
+     * Receives the outcome of one send. Called on the thread that runs send, which is a pool
+     * thread when sendAsync is used.
+     */
+    public interface Listener {
+        /** The server answered with a 2xx status. body is null when the response has none. */
+        void onSuccess(int code, String body);
+
+        /** The send failed. code is the HTTP status, or -1 when no response was received. */
+        void onFailure(int code, String message);
+    }
+
+    private volatile Listener listener;
+
+    /**
+     * Sets the listener told about the outcome of later sends, or clears it with null. Returns
+     * this reporter so the call can be chained before sendAsync.
+     */
+    public final FullReporter setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySuccess(int code, String body) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSuccess(code, body);
+        } catch (Exception e) {
+            // A throwing listener must not turn a success into a second, failed outcome.
+            DebugLog.sendDebugLogFormat("adn full listener fail：%s", e.getMessage());
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFailure(code, message);
+        } catch (Exception e) {
+            DebugLog.sendDebugLogFormat("adn full listener fail：%s", e.getMessage());
+        }
+    }
+
     public final void sendAsync() {
         ThreadPool.executor.execute(this::send);
     }
 
     public final void send() {
+        if (report == null) {
+            notifyFailure(-1, "report is null");
+            return;
+        }
         if (report != null) {
             OkHttpClient client = HttpClientProvider.getClient();
             Request request;
@@ -76,6 +129,7 @@
                 if (!execute.isSuccessful()) {
                     DebugLog.sendDebugLogFormat("adn full fail, code=%s, url=%s", execute.code(), url);
                     execute.close();
+                    notifyFailure(execute.code(), "http status " + execute.code());
                     return;
                 }
 
@@ -83,11 +137,13 @@
                 if (responseBody == null) {
                     DebugLog.sendDebugLogFormat("adn full success, code=%s, url=%s, body=%s", execute.code(), url, "null");
                     execute.close();
+                    notifySuccess(execute.code(), null);
                     return;
                 }
 
                 String result = responseBody.string();
                 DebugLog.sendDebugLogFormat("adn full success, code=%s, url=%s, body=%s", execute.code(), url, result);
+                notifySuccess(execute.code(), result);
 
             } catch (Exception e) {
                 try {
@@ -97,6 +153,7 @@
                 } catch (Exception exception) {
                     DebugLog.sendDebugLogFormat("adn full fail：%s", exception.getMessage());
                 }
+                notifyFailure(-1, e.getMessage());
             }
         }
     }
